Image lists in GRAPHIC items can contain empty or padded entries, for example "a,,b,c" or "a, b,c,d". Today these count as images, so such an item can take the four-image layout, load a blank URL and overstate the count. Blank entries should be ignored and whitespace trimmed.

At present, isForViewType turns item.imgUrls into imageUrls with a plain split on commas, or wraps the whole string when there is no comma. Every piece is kept exactly as it is. The match test `imageUrls.length >= 4` therefore counts empty pieces and pieces with surrounding spaces as real images. With "a,,b,c" the split gives four entries, one of them "". The item matches, convert passes "" to PosterImageLoader.toSmallUrl for the second slot, and page_info shows 共4张 even though there are only three pictures. With "a, b,c,d" the second URL keeps its leading space. The existing comment already shows the author knew split drops trailing empties; interior and padded entries are the part still open.

I want one small static helper that splits on commas, trims each piece and keeps only the non-blank ones. Both the match decision and the value convert reads then rest on the same cleaned list, so the count and the URLs stay consistent. The comma/no-comma branch is no longer needed: splitting a string with no comma already gives one piece. I considered also making convert re-split dataInfo.imgUrls itself, which would remove its reliance on the field. That is a separate concern, though, and it would double the work per bind, so I leave the field and its coupling as they are. The helper compacts the pieces inside the split array and copies them out with System.arraycopy, so no new imports are needed.

Edge cases: "a,b,c,d," still gives four entries and matches, as before. A lone "a" still gives ["a"]. A whitespace-only value such as " " used to give one entry; it now gives none, and it still does not match. convert only indexes 0 to 3 after a match, which now guarantees at least four non-blank, trimmed URLs.

A test should cover three cases. "a,,b,c" should no longer match. "a, b,c,d,e" should match, with imageUrls equal to a, b, c, d, e and the text 共5张. "a,b,c,d," should keep matching with four entries. The comment above the split needs rewording to describe the new behaviour.

@@ -30,13 +30,9 @@
         if (item != null) {
             final String imgUrlsString = item.imgUrls;
             if (!TextUtils.isEmpty(imgUrlsString)) {
-                if (imgUrlsString.contains(",")) {
-                    // String.split drops trailing empty strings, so "a,b,c,d," gives 4 entries and
-                    // still matches.
-                    imageUrls = imgUrlsString.split(",");
-                } else {
-                    imageUrls = new String[]{imgUrlsString};
-                }
+                // Entries are trimmed and blank ones skipped, so "a,b,c,d," gives 4 entries and
+                // still matches, while "a,,b,c" gives 3 and does not.
+                imageUrls = splitImageUrls(imgUrlsString);
                 if ("GRAPHIC".equals(item.freshStructType) && imageUrls.length >= 4) {
                     return true;
                 }
@@ -76,6 +72,23 @@
         holder.setText(R.id.page_info,"共"+imageUrls.length+"张");
     }
 
+    /**
+     * Splits a comma-separated URL list, trimming each entry and dropping blank ones.
+     */
+    private static String[] splitImageUrls(String imgUrlsString) {
+        final String[] parts = imgUrlsString.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String trimmed = parts[i].trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts[count++] = trimmed;
+            }
+        }
+        final String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
+    }
+
     @Override
     public boolean isDefault() {
         return false;
